When a seek finds no hand control, the returned error says only how many ports were found and that none held a hand control. Why each portal failed (it could not be acquired, nothing answered, a seek error) is printed to the display and then lost. The caller cannot show or log it. The same happens on cancellation: the caller is not told how many portals were left untested.

The failure result should carry the reason for each tested portal, in test order. A cancelled result should also say how many portals were not reached. The collected reasons should stay available to the caller after the task ends, even when a device was found on a later portal. Existing messages must keep their text.

Right now `doInBackground` walks the portal list and calls `testPortal` for each one. When a portal yields no device, the `ErrorCode` it returns is used only for one display line: "No Device found on portal: " plus the portal and `error.toString()`. The field `error` is then overwritten on the next pass. If the loop ends with `deviceFound` still false, the task builds a fresh `ErrorCode` from "Found N <type>port(s) but no hand control!" and returns it. So the only thing the caller gets back is a count. The per-portal detail was on the screen for a moment and now exists nowhere.

`checkLastPortal` has the same gap. If the last-used portal fails, its reason is printed with "No Device found on last portal." and dropped. Cancellation is no better. The loop returns an `ErrorCode` saying "Some ports untested." but not how many, even though the loop knows the list size and could easily know how far it got. The TODO about error reporting when nothing is found points at this same weakness.

Since the `ErrorCode` returned from `doInBackground` is the task's result, it is the natural carrier for this detail. The file already shows the idiom in `testPortal`: take the `ErrorCode` returned by `acquireLink`, then call `add` with more text, as with "unable to acquire Link for portal: ". I will use that same `add` to attach one line per failed portal to the final error, after the existing message. The message itself stays word for word. Anything that prints or matches on it still sees the same opening text, and the new lines follow it.

To do that the task has to remember the failures as it goes. I will keep a private list of strings, one entry per failing portal, in the order the portals were tested. I considered storing the `ErrorCode` objects themselves. Strings are simpler and safe to hand out: the objects came from the link and could in principle be reused or changed by it, while a string snapshot of `toString()` at the moment of failure cannot. The entry format is the portal, " : ", then the error text, the same shape as the display line, so the two read alike.

A small package-private helper records a failure from a portal name and an `ErrorCode`. A second helper appends every recorded entry to a target `ErrorCode`. Both are package-private, like `checkLastPortal`, `isPrimaryDevice` and `optionalRelease`. That way the aux-bus subclass, which lives in the same package and overrides `checkLastPortal`, can record its own failures the same way if it wants to later. I am not touching that subclass here. Its own `checkLastPortal` will simply record nothing. Its call to `super.doInBackground()` still runs this loop, so failures on ordinary portals are recorded for it too.

The recorded list should also be readable after the task finishes, and not only when it fails. If the first two portals fail and the third holds the hand control, `doInBackground` returns null as before. A caller may still want to know that two portals were unusable. So I add a public getter that returns an unmodifiable snapshot copy. `doInBackground` runs on a worker thread, while a caller (probably `DeviceController`, which builds one of these tasks for the serial link and one for the network link) reads results from elsewhere. So the list is guarded by synchronizing on itself, and the getter copies under that lock. A live view would race with the worker. A copy costs a few strings.

At the start of `doInBackground` I clear the list under the lock. Tasks of this kind are normally run once, so this is mostly hygiene. But it means a subclass that re-enters `doInBackground`, or any future reuse, never mixes two runs. It also means the "Link is previously connected" early return keeps an empty failure list, which is the truth: it happens before any portal is tested, while "No Portals found" comes after `checkLastPortal` may already have recorded a failure.

In `checkLastPortal` the failure is recorded with the label "last portal " followed by the portal. That matters because the active portal will very likely also appear in the list from `buildPortalList` and be tested a second time in the loop. Without the label the same portal would show up twice with no hint why. With it, the reader sees that the first attempt was the shortcut through the last-used portal.

For cancellation I count portals as they are tested. The counter goes up right after each `testPortal` call, and `isCancelled()` is checked at the top of the loop before the next portal is tested. So at that check, `tested` is exactly the number of portals already tried, and `portalList.size() - tested` is the number never reached. The cancelled result keeps the message "Seek Task canceleed. Some ports untested.". Then it gets a line "X of N portals untested." and then the failures recorded so far. The display still prints only the original message. The counter counts tests, not failures: a portal that found a non-primary device also counts as tested, which is what "untested" needs.

One case is worth stating. If `testPortal` throws a `RuntimeException`, the link is released and the exception propagates as before. The counter is not incremented and nothing is recorded for that portal. That is correct, since the task ends with the exception, not with an `ErrorCode`.

Example: a link whose `buildPortalList` gives three portals, no active portal, and each portal returns a non-null seek error. Today the result is one `ErrorCode` holding "Found 3 <type>port(s) but no hand control!" and nothing more. With the change the same `ErrorCode` starts with that message. Three added lines follow, each of the form "<portal> : <that portal's error text>", in the order tested. `getPortalFailures()` returns the same three strings.

Second example: same three portals, and cancellation is detected at the top of the third pass. Today the result is just "Seek Task canceleed. Some ports untested.". Now the same message is followed by "1 of 3 portals untested." and by the two failure lines from the first two portals, if both failed. If the first portal found a non-primary device, there is only one failure line, and the count line still says 1 of 3, because two portals were tested.

Nothing else moves. Return values that were null stay null. The display lines keep their wording. `deviceFound`, `deviceList` and the `error` field behave exactly as before. The constructor signature used for the serial and network links is unchanged. The new imports are `ArrayList` and `Collections` from the standard library.

A test should check four things. A run where every portal fails returns an `ErrorCode` whose entries include the original message and one entry per portal in order. A successful run on a later portal returns null yet still exposes the earlier failures through the getter. A failed last-portal check shows up once with the "last portal" label. A cancelled run reports the correct untested count. It should also check that the list returned by the getter cannot be modified and does not change when the task records more afterwards.

@@ -6,6 +6,8 @@
 import cfm.portal.Portal;
 import cfm.viewer.MultiViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ErrorCode;
@@ -19,6 +21,10 @@
 
     List<Device> deviceList;
     Boolean deviceFound =false;
+    // one entry per portal test that did not yield a device, in test order.
+    // guarded by synchronizing on the list itself, since callers may read it
+    // from another thread than the one running doInBackground.
+    private final List<String> portalFailures = new ArrayList<String>();
     // this task is used to attempt to disocover a devic on one port.
     public SeekPrimaryTask(Link link,  List<Device> deviceList) {
         this.link = link;
@@ -29,6 +35,10 @@
     @Override
     protected ErrorCode doInBackground() throws Exception{
         display.println("Attempting to seek Device on "+link);
+        // start every run with no recorded failures.
+        synchronized (portalFailures){
+            portalFailures.clear();
+        }
         // Seeking on a link that is already connected is refused.
         if (link.isConnected()){
             return new ErrorCode("Link is previously connected. Aborting operation.");
@@ -46,15 +56,21 @@
             return  new ErrorCode(retValue);
         }
         display.println("Found " + portalList.size() + " Portals.");
+        // number of portals already passed to testPortal in this loop.
+        int tested = 0;
         for(Portal<?> p : portalList) {
             // now we have both the portal list and a possible last use portal.
            if (this.isCancelled() ){
                 String s = "Seek Task canceleed. Some ports untested.";
                 display.println(s);
-                return  new ErrorCode(s);
+                ErrorCode cancelled = new ErrorCode(s);
+                cancelled.add((portalList.size() - tested) + " of " + portalList.size() + " portals untested.");
+                addPortalFailures(cancelled);
+                return  cancelled;
            }
            // error is a field, also written by checkLastPortal.
            error= testPortal(p);
+           tested++;
            if (error==null){
                 // A primary device stops the search. Otherwise every portal is tested and any
                 // devices found build up in deviceList.
@@ -64,6 +80,7 @@
            }
            else{
              display.println("No Device found on portal:  "+p+" : " + error.toString());
+             recordFailure(String.valueOf(p), error);
            }
            //TODO error reporting if nothing found or HC found after AUX Error
         }
@@ -71,7 +88,10 @@
         if (!deviceFound){
             String  retValue = "Found " + portalList.size() +" "+link.getType() + "port(s) but no hand control!";
             display.println(retValue);
-            return  new ErrorCode(retValue);
+            // the summary comes first, followed by the reason for each failed portal.
+            ErrorCode notFound = new ErrorCode(retValue);
+            addPortalFailures(notFound);
+            return  notFound;
         }
         return null;
     }
@@ -91,6 +111,8 @@
             return true;
         }
         display.println("No Device found on last portal."+error.toString());
+        // labelled, as the same portal is usually tested again from the portal list.
+        recordFailure("last portal " + lastPortal, error);
         return  false;
        
     }
@@ -161,6 +183,40 @@
         link.releaseLink();
     }
 
+    /**
+     * Remembers why a portal did not yield a device, so that the reason can be
+     * handed back to the caller and not only printed on the display.
+     */
+    void recordFailure(String portalName, ErrorCode reason){
+        String entry = portalName + " : " + reason.toString();
+        synchronized (portalFailures){
+            portalFailures.add(entry);
+        }
+    }
+
+    /**
+     * Appends every recorded portal failure to the given error, in the order
+     * the portals were tested.
+     */
+    void addPortalFailures(ErrorCode target){
+        synchronized (portalFailures){
+            for (String failure : portalFailures){
+                target.add(failure);
+            }
+        }
+    }
+
+    /**
+     * @return the reason for each portal test that did not yield a device, in
+     * test order. Also filled when a device was found on a later portal.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getPortalFailures(){
+        synchronized (portalFailures){
+            return Collections.unmodifiableList(new ArrayList<String>(portalFailures));
+        }
+    }
+
     private void updateGui(Device newDevice){
     }
 
